Routing web pages to native screens is hard to extend. The shop and category checks that decide whether a URL opens a native screen repeat the same intent building, spm parsing and click statistics almost line for line, so each new native page means copying another block. The spm parsing also reads past the query: a URL ending in "?id=7&spm=a.b#top" logs the spm as "a.b#top". I want the URL-to-screen mapping declared in one place, with shop and category behaving exactly as today. The spm logged for a URL should come from its query only.

Today the three-argument startNewPage asks interceptConfigUrl whether a URL belongs to a native screen. That method runs two hand-written checks in sequence. First it reads the "shop_detail" config entry. If that entry has a '?' and contains "page=new-app-page", it cuts it at that '?'. It then tests whether the URL starts with the result. If so it starts ShopActivity with the URL as "shop_url", parses an spm out of the URL, logs a click against UrlProvider.getShopReferrer() and returns true. Otherwise it reads "newCategory", tests the prefix as configured and, on a match, does the same work for CategoryActivity, "category_url" and UrlProvider.getCategoryReferrer().

The two blocks differ in only four things: the config key, the activity class, the extra name and the referrer. The shop block has one more difference, the query stripping on the configured URL. Everything else is duplicated: the intent with FLAG_ACTIVITY_NEW_TASK, startActivity, the split on '&', the search for the last "spm=" parameter, spliceSpm and onClickEvent. Adding a third native page means a third copy. The two copies have already drifted in small ways. One returns at once, the other sets ret and falls through. The shop copy holds a comment about "the example above" that does not exist.

The spm parsing has a real flaw as well. It takes everything after the first '?' as the parameter list, fragment included. For a shop URL ending in "?id=7&spm=a.b#top", params is "id=7&spm=a.b#top". The last piece starting with "spm=" is "spm=a.b#top", so spmh5 becomes "a.b#top", and that string goes to spliceSpm and then into the click statistic. A fragment such as "#tab&spm=c.d" is worse. Its piece "spm=c.d" is the last match, so the fragment overrides whatever the query said.

I want a small table of native routes. Each route carries its config key, its target class, the extra name that receives the URL and whether its configured URL gets the new-app-page query cut. interceptConfigUrl then becomes one loop: for each route in order, compute the prefix. If the URL starts with it, start the target, log the click and return true. If no route matches, return false. The spm extraction moves into a helper that the single loop calls because there is only one path.

I considered a map keyed by config key, but order matters. The shop check must run before the category check and the first match must win, so an array in declaration order fits better. I also considered passing the referrer as a string fixed when the table is built. UrlProvider.getShopReferrer() and getCategoryReferrer() are static calls that the current code makes at click time, and they probably read configuration or state that can change. Storing their values in a static initializer could freeze a stale value. So each route is an anonymous subclass that overrides a referrer() method and calls the provider when the click is logged. For the same reason the prefix is read from UrlProvider.getConfigUrl on every check, exactly as now, rather than cached.

The stripping rule moves into the route's prefix method unchanged in substance. It applies only when the route asks for it, only when the configured URL has a '?' at an index greater than zero, and only when it contains "page=new-app-page". An empty config entry, or an empty result after cutting, yields null, and null never matches, which mirrors the two isEmpty checks of today. The category route keeps stripping off, so its prefix stays the configured URL as it is. The existing inline comment states that behaviour explicitly, so it must survive.

The classes get a Class<?> field, because Intent.setClass takes any Class and I do not want the table to rest on assumptions about the activities' hierarchy. The nested class constructor gets the same `if (Boolean.FALSE)` AntilazyLoad block that the outer constructor and the anonymous image listener carry, so it fits the file's convention for classes it defines.

The new spm helper first drops everything from the first '#'. Then it looks for '?' in what remains and returns null if there is none. Otherwise it scans the '&'-separated parameters and keeps the value of the last one starting with "spm=". Keeping "last wins" preserves the current rule for URLs that repeat the parameter. An empty value "spm=" still yields the empty string, as today, so spliceSpm receives the same thing in that case.

Two worked inputs make the difference concrete. For a URL that starts with the shop prefix and ends in "?id=7&spm=a.b#top", the current code passes "a.b#top" to spliceSpm, and the new helper passes "a.b". For a category URL ending in "?cid=3&spm=x.y", both give "x.y", because there is no fragment. For a URL with a query and a fragment like "#tab&spm=c.d", today the logged spm is "c.d" and afterwards it is whatever the query holds, or null.

The no-'?' case deserves a look. Today indexOf returns -1, so params is the whole URL. Because the URL starts with a non-empty configured prefix, its first piece never begins with "spm=", so in practice spmh5 stays null unless the path itself contains "&spm=". The new helper returns null for every URL without a query. So the result is the same for normal URLs and differs only for that odd path shape, which was never a meaningful spm anyway.

The rest of interceptConfigUrl stays as it is. An empty or null URL still returns false before anything is read. A match still starts the activity with FLAG_ACTIVITY_NEW_TASK, passes the original, unmodified URL in the route's extra and logs one click with the caller's referrer. It returns true, so startNewPage opens nothing else. The category config entry is still read only when the shop route fails to match, because the loop returns on the first hit. The extras "shop_url" and "category_url" and the config keys "shop_detail" and "newCategory" stay byte for byte. The native activities and the config source probably depend on them.

Callers are unaffected apart from the spm value. The three-argument startNewPage, used from the web fragment, the SPM listener, the action task and the horizontal scroller among others, keeps its signature and its routing. The two-argument form still skips interception. Its comment talks about shop and category URLs, which remains true, but I reword it to speak of the native routes so it stays true when the table grows. The header comment of the class gets the same adjustment. The doc comment of interceptConfigUrl is rewritten, because it describes a shop check and a category check, and the example-less remark about "a.b" goes away along with the copied parsing.

Tests should pin down the order and stripping rules as well as the parsing. A shop config of the form prefix plus "?page=new-app-page" must match a URL that starts with the bare prefix. A category config with a query must not be cut. When both prefixes match, only ShopActivity starts. For the helper: "?id=7&spm=a.b#top" gives "a.b". "?spm=a&spm=b" gives "b". "?spm=" gives the empty string. A URL without '?' gives null. A URL whose only '?' sits after '#' gives null. An empty or null URL must still return false from interceptConfigUrl without reading any config.

@@ -2,8 +2,9 @@
  * Routes in-app navigation requests to the right screen. startNativePageByWebView maps a fixed set
  * of referrer URLs to native screens, login flows or an update check, and records a click
  * statistic when a screen opens. The startNewPage variants open a URL in WindVaneActivity; the
- * three-argument form first lets interceptConfigUrl send shop and category URLs to their native
- * activities. The other helpers open system settings, start a web page for a result, and show an
+ * three-argument form first lets interceptConfigUrl send URLs that match one of the native routes
+ * (shop and category) to their native activities. The other helpers open system settings, start a
+ * web page for a result, and show an
  * advertisement popup once its image has loaded.
  */
 package com.melteno.garsabex.toolkit;
@@ -43,6 +44,27 @@
 import io.github.galvodex.droidfix.AntilazyLoad;
 
 public class NewPageGenerator {
+    /**
+     * Web pages that have a native replacement, checked in this order. A URL is routed to the
+     * first entry whose configured prefix it starts with. The shop entry cuts its configured URL
+     * at the '?' when it marks a new app page; the category entry uses the configured URL as it
+     * is.
+     */
+    private static final NativeRoute[] NATIVE_ROUTES = {
+            new NativeRoute("shop_detail", ShopActivity.class, "shop_url", true) {
+                @Override
+                String referrer() {
+                    return UrlProvider.getShopReferrer();
+                }
+            },
+            new NativeRoute("newCategory", CategoryActivity.class, "category_url", false) {
+                @Override
+                String referrer() {
+                    return UrlProvider.getCategoryReferrer();
+                }
+            }
+    };
+
     public NewPageGenerator() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -142,7 +164,7 @@
 
     public static void startNewPage(Context context, String url) {
         // Works like the three-argument form but skips interceptConfigUrl and sends no referrer,
-        // so shop and category URLs also open in WindVaneActivity.
+        // so URLs of the native routes (shop and category) also open in WindVaneActivity.
         if (!TextUtils.isEmpty(url)) {
             String mUrl = UrlProvider.getFullUrl(url);
             Intent nintent = new Intent();
@@ -154,77 +176,47 @@
     }
 
     /**
-     * Returns true only if it opened a native shop or category screen, in which case the caller
-     * opens nothing else. The shop check runs first and returns at once. The category check runs
-     * only when the shop URL did not match.
+     * Returns true only if it opened the native screen of one of NATIVE_ROUTES, in which case the
+     * caller opens nothing else. Routes are tried in table order and the first match wins, so the
+     * category URL is looked up only when the shop URL did not match. The click statistic uses the
+     * route's referrer and the spm parameter of url's query, if any.
      */
     private static boolean interceptConfigUrl(Context context, String url, String referrer) {
-        boolean ret = false;
-        if (TextUtils.isEmpty(url)) return ret;
-
-        String spmh5 = null;
-
-        /**
-         *  check if shop url
-         */
-        String shopUrl = UrlProvider.getConfigUrl(context, "shop_detail");
-        if (!TextUtils.isEmpty(shopUrl)) {
-            int index;
-            if ((index = shopUrl.indexOf("?")) > 0
-                    && shopUrl.contains("page=new-app-page"))
-                shopUrl = shopUrl.substring(0, index);
-            if (!TextUtils.isEmpty(shopUrl) && url.startsWith(shopUrl)) {
+        if (TextUtils.isEmpty(url)) return false;
+
+        for (NativeRoute route : NATIVE_ROUTES) {
+            String prefix = route.prefix(context);
+            if (prefix != null && url.startsWith(prefix)) {
                 Intent nintent = new Intent();
-                nintent.setClass(context, ShopActivity.class);
+                nintent.setClass(context, route.target);
                 nintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                nintent.putExtra("shop_url", url);
+                nintent.putExtra(route.urlExtra, url);
                 context.startActivity(nintent);
-                // Without a '?', indexOf gives -1, so params is the whole url. The last "spm="
-                // parameter wins. In the example above spmh5 is "a.b", and it stays null when no
-                // such parameter is present.
-                String params = url.substring(url.indexOf("?") + 1);
-                if (params != null) {
-                    String[] paramsArray = params.split("&");
-                    for (String s : paramsArray) {
-                        if (s.startsWith("spm=")) {
-                            int i = s.indexOf("=");
-                            spmh5 = s.substring(i + 1);
-                        }
-                    }
-                }
-                String spm = STAgent.spliceSpm(context, UrlProvider.getShopReferrer(), spmh5);
+                String spm = STAgent.spliceSpm(context, route.referrer(), extractSpm(url));
                 STAgent.onClickEvent(context, spm, referrer);
                 return true;
             }
         }
-
-        String categoryUrl = UrlProvider.getConfigUrl(context, "newCategory");
-        if (!TextUtils.isEmpty(categoryUrl)) {
-            int index = url.indexOf("?");
-            // The category URL is matched by prefix exactly as configured, without the query
-            // stripping used for shops.
-            if (!TextUtils.isEmpty(categoryUrl) && url.startsWith(categoryUrl)) {
-                Intent nintent = new Intent();
-                nintent.setClass(context, CategoryActivity.class);
-                nintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                nintent.putExtra("category_url", url);
-                context.startActivity(nintent);
-                ret = true;
-                String params = url.substring(index + 1);
-                if (params != null) {
-                    String[] paramsArray = params.split("&");
-                    for (String s : paramsArray) {
-                        if (s.startsWith("spm=")) {
-                            int i = s.indexOf("=");
-                            spmh5 = s.substring(i + 1);
-                        }
-                    }
-                }
-                String spm = STAgent.spliceSpm(context, UrlProvider.getCategoryReferrer(), spmh5);
-                STAgent.onClickEvent(context, spm, referrer);
-            }
-        }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Returns the value of the last "spm=" parameter in the query of url, for example "a.b" for a
+     * url ending in "?id=7&spm=a.b#top", or null when url has no query or no such parameter. The
+     * fragment after '#' is not part of the query, and a '?' inside the fragment starts none.
+     */
+    private static String extractSpm(String url) {
+        int hash = url.indexOf("#");
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf("?");
+        if (start < 0) return null;
+        String spm = null;
+        for (String s : base.substring(start + 1).split("&")) {
+            if (s.startsWith("spm=")) {
+                spm = s.substring("spm=".length());
+            }
+        }
+        return spm;
     }
 
 
@@ -326,4 +318,46 @@
                             }
                         });
     }
+
+    /**
+     * A web page that has a native screen. Its URL prefix comes from the config entry configKey,
+     * read on every check, and the matched url is passed to target as the urlExtra extra.
+     */
+    private static abstract class NativeRoute {
+        final String configKey;
+        final Class<?> target;
+        final String urlExtra;
+        final boolean stripAppPageQuery;
+
+        NativeRoute(String configKey, Class<?> target, String urlExtra, boolean stripAppPageQuery) {
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+            this.configKey = configKey;
+            this.target = target;
+            this.urlExtra = urlExtra;
+            this.stripAppPageQuery = stripAppPageQuery;
+        }
+
+        /**
+         * The prefix a url must start with, or null when the config entry is empty. With
+         * stripAppPageQuery, a configured URL that has a '?' and contains "page=new-app-page" is
+         * cut at its first '?'.
+         */
+        String prefix(Context context) {
+            String configUrl = UrlProvider.getConfigUrl(context, configKey);
+            if (TextUtils.isEmpty(configUrl)) return null;
+            int index;
+            if (stripAppPageQuery && (index = configUrl.indexOf("?")) > 0
+                    && configUrl.contains("page=new-app-page")) {
+                configUrl = configUrl.substring(0, index);
+            }
+            return TextUtils.isEmpty(configUrl) ? null : configUrl;
+        }
+
+        /**
+         * The referrer used to build the spm of the click statistic, read at click time.
+         */
+        abstract String referrer();
+    }
 }
